Today the only way to get the places that belong to one group is to call the full group query and then hunt through its result. That query reads every group and all of its members, and the result sits under an awkwardly spelled map key. Screens that need just one province's cities, known either by the group's id or by its name, pay for the whole table every time. I want a direct way to fetch one group's members, in the same shape the full query produces. The full group query must keep returning exactly what it returns now.

The DAO already knows how to read one group's members. Inside queryAreaGroups, for each row with reid 0, it runs "select name from sys_area where reid=?" with that group's id. It wraps each name in a ChildrenItem built with the name as both arguments and collects them into a fresh list. That logic is inlined in the loop over cursor0, though, so the only public entry point for members is the method that loads every group. A caller that wants the cities of a single province has to take the HashMap, pull the list out under "queryreuslt", and scan the GroupItems for the right id.

The need is a lookup for a single group that reuses exactly the member query the full load uses. Two keys make sense. One is the group id, which is what the inner query is keyed on already. The other is the group name, because the screens mostly hold names. The titles come back from queryTitles, and the search hits carry names. Resolving a name is just one extra query against the rows with reid 0.

I could copy the inner loop into a new method, but then the two copies of the member query could drift apart, for example in how ChildrenItem is constructed. I prefer to pull the member-loading into one private helper that takes a group id and returns a new ArrayList of ChildrenItem. queryAreaGroups then calls it once per group, and the new public lookups call it too. This keeps the "name as both arguments" rule in one place.

Moving the inner cursor into the helper changes who closes it. The helper opens its own cursor and closes it in a try/finally, so queryAreaGroups no longer needs cursor1 at all. The declaration shrinks to cursor0 alone. The finally block loses the cursor1 check and the comment about an inner cursor still being open, because that comment would now be false. If a read inside the helper throws, the helper closes its cursor and the exception still reaches the outer catch. The groups read so far are then returned, just as today.

queryAreaGroups has to behave the same for callers. I keep the assignment to the static childrenCache, so the field still gets a new list per group and ends up pointing at the last group's list. I keep its comment as well. Each GroupItem still receives its own list, built from the same query in the same cursor order. The new public lookups deliberately do not touch childrenCache. They return their list directly, so calling them never disturbs what the field holds after a full load.

The public lookups follow the file's conventions. Each starts with database = dbHelper.open(), so it works right after queryTypesWithSuffix has closed the helper, because open() reopens a closed database. They leave the database open afterwards, like every query except queryTypesWithSuffix.

The lookup by name runs "select id from sys_area where reid=0 and name=?" and uses the first row's id. If no group has that name, it returns an empty list rather than null. That matches how searchAreas and queryTypesByName return empty collections when nothing matches.

There is one edge case worth guarding in the id lookup. The value "0" is not a group id, but "select name from sys_area where reid=?" with "0" returns every group name. That would hand back the provinces as if they were members. So queryGroupMembers returns an empty list for "0" without querying. A null id is the caller's problem, much as a null key is in searchAreas, and I do not add a guard for it. I also update the class header comment, since it lists what the DAO reads and when the database is closed.

Two examples show the difference. Suppose group row id "5" has two rows with reid 5 named "A" and "B". Today the only route to them is queryAreaGroups(), then get("queryreuslt"), then finding the GroupItem with id "5", which also reads every other group. With the change, queryGroupMembers("5") runs one query and returns a list holding ChildrenItem("A","A") and ChildrenItem("B","B") in cursor order. If "5" is named "X", queryGroupMembersByName("X") returns the same list. queryGroupMembersByName("Y"), where no group is named "Y", returns an empty list. queryGroupMembers("0") also returns an empty list.

Tests against a small sys_area fixture should pin down four things. First, queryAreaGroups still returns the same GroupItems with the same children in the same order, and childrenCache is the last group's list afterwards. Second, the id lookup returns those same children for a given group and leaves childrenCache unchanged. Third, the name lookup matches the id lookup for an existing name and returns an empty list for an unknown one. Fourth, "0" yields an empty list. One more test should check that a lookup still works right after queryTypesWithSuffix has closed the helper.

@@ -4,7 +4,8 @@
  * are groups, and rows whose reid equals a group's id are that group's members. getInstance must
  * run before any query, because it is what sets the static dbHelper. Only queryTypesWithSuffix
  * closes the database afterwards. The other queries leave it open, and open() reuses that handle
- * or reopens a closed one.
+ * or reopens a closed one. The members of a single group can also be read on their own, by the
+ * group's id or by its name, without loading every group.
  */
 package com.dorvevel.transport.data;
 
@@ -47,7 +48,7 @@
 	}
 
 	public HashMap<String, List<GroupItem>> queryAreaGroups() {
-		Cursor cursor0 = null,cursor1=null;
+		Cursor cursor0 = null;
 		// Each query calls open, which hands back the helper's open handle.
 		database = dbHelper.open();
 		HashMap<String, List<GroupItem>> queryHashMap = new HashMap<String, List<GroupItem>>();
@@ -62,27 +63,15 @@
 				//取出分组id并且据此取到每个分组下的城市信息
 				String id=cursor0.getString(0);
 				String name=cursor0.getString(1);
-				 cursor1 = database.rawQuery("select name from sys_area where reid=?;",
-						new String[] { id });
 				// The static field gets a new list for each group, so each GroupItem keeps its own
 				// list; afterwards the field points at the last group's list.
-				childrenCache = new ArrayList<ChildrenItem>();
-				while(cursor1.moveToNext()){
-					String name2=cursor1.getString(0);
-					// Each child is built with the place name as both arguments.
-					childrenCache.add(new ChildrenItem(name2, name2));
-				}
-				cursor1.close();
+				childrenCache = loadChildren(id);
 				GroupItem item1=new GroupItem(id,name,childrenCache);
 				queryreuslt.add(item1);
 			}
 		}catch(Exception e){
 			// 出错时返回已读取的分组
 		}finally{
-			// This covers an exception thrown while a group's inner cursor is still open.
-			if (cursor1 != null) {
-				cursor1.close();
-			}
 			if (cursor0 != null) {
 				cursor0.close();
 			}
@@ -90,6 +79,56 @@
 		// Callers must read the list under the key "queryreuslt", spelled exactly as here.
 		queryHashMap.put("queryreuslt", queryreuslt);
 		return queryHashMap;
+	}
+	/**
+	 * 返回某个分组下的地点，按分组id查询
+	 * An id of "0" is not a group, so it gives an empty list. The static children cache is left as is.
+	 * @param groupId
+	 * @return
+	 */
+	public List<ChildrenItem> queryGroupMembers(String groupId) {
+		if ("0".equals(groupId)) {
+			return new ArrayList<ChildrenItem>();
+		}
+		database = dbHelper.open();
+		return loadChildren(groupId);
+	}
+	/**
+	 * 返回某个分组下的地点，按分组名查询；没有这个分组时返回空列表
+	 * @param groupName
+	 * @return
+	 */
+	public List<ChildrenItem> queryGroupMembersByName(String groupName) {
+		database = dbHelper.open();
+		String groupId = null;
+		Cursor cursor0 = database.rawQuery("select id from sys_area where reid=0 and name=?;",
+				new String[] { groupName });
+		if (cursor0.moveToFirst()) {
+			groupId = cursor0.getString(0);
+		}
+		cursor0.close();
+		if (groupId == null) {
+			return new ArrayList<ChildrenItem>();
+		}
+		return loadChildren(groupId);
+	}
+	/**
+	 * Reads the members of one group from the already opened database, in cursor order.
+	 */
+	private ArrayList<ChildrenItem> loadChildren(String groupId) {
+		ArrayList<ChildrenItem> children = new ArrayList<ChildrenItem>();
+		Cursor cursor = database.rawQuery("select name from sys_area where reid=?;",
+				new String[] { groupId });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// Each child is built with the place name as both arguments.
+				children.add(new ChildrenItem(name, name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return children;
 	}
 	/**
 	 * 查询出地点表中包含这个字符串的地点，用于模糊查询
